The comment, like and view counts in the bar under a content item are only protected against null. An empty or blank count leaves the label with no number after it, a negative count is displayed as it comes, and an item the user has liked or commented on can show a red "赞 0". Unusable counts should read 0, and a count highlighted for the user should never be a number below 1. Whitespace around a count should not be displayed. Valid counts and preformatted ones such as "999+" should keep their present text, because readers judge an item by these numbers.

The bar receives its counts as nullable strings and puts them into the labels almost untouched. In bindData, commentNum and likeNum go through an elvis operator that substitutes "0", and setShareGone does the same for viewNum. That operator reacts to null and to nothing else, so any other unusable value goes straight to the screen. The weakness is the same in all three labels, because each of them repeats the same expression.

The simplest bad input is an empty string. With commentNum equal to "", the present code builds "评论 " and stops there, so the user sees a word with no number. A likeNum of "-1" becomes "赞 -1", which no reader can make sense of. Under the new code the first gives "评论 0" and the second gives "赞 0", provided the user has not commented on or liked the item.

The second gap lies between the count and the flag that belongs to it. The label is selected when userLike is true, whatever likeNum says. With likeNum "0" and userLike true, the bar shows "赞 0" in the selected state, which says both that this user likes the item and that nobody does. A count that lags behind the flag is probably how this would arise. The flag is the more specific statement, so I let it set the lower limit: the same input gives "赞 1". A null or blank likeNum with userLike true also gives "赞 1", where the present code shows 0 for null and no number for blank.

I want one rule for the three labels, so I put it in a private helper, countText, which takes the raw string and whether the user is among those counted. Replacing each elvis operator with an ifBlank call would be shorter, but it would cover only blank input and leave negative numbers and the contradiction with the flag alone. Spelling out all the checks at each label would repeat them three times. The view count has no flag for the user, so it relies on the default of false and its lower limit stays 0.

The helper must not be too strict. The parameters are strings, so a count may well arrive already formatted, for example "999+" or "1.2万". Converting to Int and falling back to 0 would turn those into a wrong number, and it would also lose a number too large for Int. I therefore parse with toBigDecimalOrNull and treat a failed parse as text that is meant for display, which is returned as it is apart from trimming. This holds for a liked item too: "999+" with userLike true remains "赞 999+", because there is no number to compare with the limit.

When parsing succeeds, I use the number only for the comparison and, unless it is below the limit, return the trimmed string itself. An ordinary "12" therefore still gives "评论 12", and formatting the number again cannot alter its digits. Trimming is a small visible change of its own: " 12 " loses the blanks around it. It also lets the isEmpty check recognise a count that consists only of whitespace.

Callers have nothing to adapt. The signatures of bindData and setShareGone stay as they are, and so does ActionListener, which MyCollectAdapter refers to. The selected state still follows the flags alone; I only hold each comparison in a local value, so that the text and the highlight of a label cannot disagree about it. The strings passed in are not modified, so an adapter that keeps its own count still has to update it when the user taps like.

The comments need attention as well. The class comment describes the highlight but says nothing about what an unusable count looks like, and bindData has no comment at all. I state the rule in both places and on setShareGone, since someone who binds an item with a flag set and a count of "0" would otherwise be surprised to find a 1 on the screen.

A test should bind the view and read the label texts. It should cover null, "", "  " and "-1" with the flag false, expecting 0, and the same four values plus "0" with the flag true, expecting 1. It should also check that "12" and "999+" come out unchanged with either flag, and that " 12 " is trimmed. For setShareGone, a blank and a negative viewNum should both give "浏览 0", while a normal value keeps its text.

@@ -13,6 +13,9 @@
  * The bar under a content item: its source on the left, then share (or the view count), comments
  * and likes. A tap on share, comment or like tells the [ActionListener] the item's position given
  * to [bindData]; a count the user has commented on or liked is shown selected (red).
+ *
+ * Counts come as text. One that is missing, blank or negative is shown as 0, and a selected count
+ * is never shown as a number below 1, since the user is one of those counted.
  */
 class ContentBootomLayout @JvmOverloads constructor(
     context: Context,
@@ -42,23 +45,48 @@
         likeView.setOnClickListener { actionListener?.onLikeClick(position) }
     }
 
+    /**
+     * Shows the item at [position]. [commentNum] and [likeNum] may be plain numbers or text that is
+     * already formatted, such as "999+". When [userComment] or [userLike] is true, the matching
+     * count is selected and reads at least 1, even if the given number has not caught up yet.
+     */
     fun bindData(
         source: String?, position: Int, commentNum: String?, userComment: Boolean?,
         likeNum: String?, userLike: Boolean?
     ) {
         this.position = position
         sourceView.text = source ?: ""
-        commentView.text = "评论 ${commentNum ?: "0"}"
-        commentView.isSelected = userComment == true
-        likeView.text = "赞 ${likeNum ?: "0"}"
-        likeView.isSelected = userLike == true
+        val commented = userComment == true
+        val liked = userLike == true
+        commentView.text = "评论 ${countText(commentNum, commented)}"
+        commentView.isSelected = commented
+        likeView.text = "赞 ${countText(likeNum, liked)}"
+        likeView.isSelected = liked
     }
 
-    /** Hides the share action and shows how often the item was viewed in its place. */
+    /**
+     * Hides the share action and shows how often the item was viewed in its place. A [viewNum] that
+     * is missing, blank or negative is shown as 0.
+     */
     fun setShareGone(viewNum: String?) {
         shareView.visibility = View.GONE
         viewCountView.visibility = View.VISIBLE
-        viewCountView.text = "浏览 ${viewNum ?: "0"}"
+        viewCountView.text = "浏览 ${countText(viewNum)}"
+    }
+
+    /**
+     * The text to show for [count], without surrounding whitespace. A count that is missing, blank
+     * or too low is replaced by the lowest possible one: 1 if [includesUser], otherwise 0. Text that
+     * is not a plain number, such as "999+" or "1.2万", is taken to be formatted already and kept.
+     */
+    private fun countText(count: String?, includesUser: Boolean = false): String {
+        val lowest = if (includesUser) 1 else 0
+        val text = count.orEmpty().trim()
+        if (text.isEmpty()) {
+            return lowest.toString()
+        }
+        val number = text.toBigDecimalOrNull() ?: return text
+        return if (number < lowest.toBigDecimal()) lowest.toString() else text
     }
 
     private fun label(weight: Float): TextView = TextView(context).also {
